The built-in fallback prices in LogisticsVehiclePricingConfig.defaultConfig report an updatedAt equal to the moment the app first used them. Nobody changed the prices then, so any comparison by date makes the fallback look newer than a record that was really saved earlier. The date is also one shared mutable object, so one reader can alter it for all others.

Make the fallback always carry the Unix epoch as its updatedAt, and give every read its own config and date, so that no reader can affect another. Prices, order, id and the empty author stay as they are, as does the date of configs built elsewhere.

The problem lies in how defaultConfig gets its updatedAt. It is a plain val in the companion that calls the constructor with only vehicles, so updatedAt falls back to the constructor default, which the class KDoc describes as the construction time. The companion KDoc even spells out the result: the values are built once, on first use of the companion, and the updatedAt of defaultConfig marks that moment.

That moment is the wrong thing to record. The header comment describes the field as the time of the last change, and first use of the companion changes no price. Suppose a record was saved at 1740000000000 milliseconds and the app first touches the companion at 1750000000000. Today defaultConfig.updatedAt.time is 1750000000000, so updatedAt.after(...) says the fallback is newer than the saved record. With the new code the fallback gives 0, and the same check says it is older, which is the truth.

There is a second fault in the same value. Date is mutable, and the val hands the same config, and therefore the same Date, to everyone who reads it. If one reader calls defaultConfig.updatedAt.setTime(5000L), the next read gives 5000 today. A fixed date would be only half a fix if any reader could still move it, so I want both faults gone together. Once each read builds its own Date, that next read gives 0 whatever the first reader did to its copy.

For the fixed value I choose the epoch. A date such as the day the prices were written down would look more informative, but someone would have to remember to move it with every price change, and it could still fall after a record that was saved earlier. Zero milliseconds lies before any record the app can have saved, so the ordering holds without upkeep. A null would express "never saved" more directly, but it would make updatedAt nullable for every user of the class, which is far too wide a change for this fault.

I leave the constructor default alone. Construction time is a reasonable answer for a config that is being put together in order to be saved, and other code may build configs that way and rely on it. The fault belongs to the built-in prices, so the fix belongs in the companion. The class KDoc should say, however, that construction time applies only when no updatedAt is given, and that defaultConfig supplies its own, because otherwise a reader would assume the two behave alike.

To give each read a fresh Date, defaultConfig becomes a property with a getter. The price entries do not need rebuilding each time, so they move into a private defaultVehicles list that is still created once. The getter then only wraps that list in a new config with a new Date, which is cheap. Keeping listOf( on its own line under the private val also leaves the entries at their present indentation, so no price line has to be touched and no figure can be mistyped along the way.

For callers, the name and type of defaultConfig stay the same, and it is still read through the companion, so existing reads compile unchanged. What does change is identity: two reads now return two instances, so a === comparison between them turns false. Equality with == still holds, because this is a data class, both instances carry the same list, and both dates are at 0. PricingConfigLoader and RideTypeAutoSelector keep a nullable config in a MutableState. Under the default structural policy, setting an equal config again should not count as a change, though it is worth checking that neither of them asks for a referential policy.

Two effects of the epoch need a look elsewhere. If a screen shows updatedAt to the user, the fallback will now read as 1970, and such a screen should probably hide the date when it is showing built-in prices. Likewise, if an editing flow starts from defaultConfig.copy(...) and saves the result without setting updatedAt, the saved record will carry the epoch. That flow would already be storing the first-use time instead of the save time, so it would be wrong today as well, but the error becomes more visible.

Several comments become false and have to follow the code. The companion KDoc must stop saying that updatedAt marks first use, and the header should mention that the fallback list is dated to the epoch. The KDoc about the six entries, their sortOrder and their minCharge describes the list itself, so it can sit above defaultVehicles as it stands. The getter needs its own short KDoc explaining the fresh instance, or someone will later turn it back into a stored val to save an allocation.

A test should pin down three things. defaultConfig.updatedAt.time is 0, and it is before the date of a config built with the constructor default. After setTime on the date from one read, a second read still gives 0. Finally, two reads are equal to each other, updatedBy is null, and vehicles still holds six entries with sortOrder running from 1 to 6, ending with the crane whose minCharge is 90000.0.

@@ -1,14 +1,16 @@
 /*
  * Bundles a list of vehicle price entries with a record id and the time and author of the last
- * change, and supplies a fixed fallback list. Each entry ties a vehicle id to a service type
- * string, a display group, a sort position, and base fee, per-km rate and minimum charge figures.
+ * change, and supplies a fixed fallback list, dated to the epoch because nobody has saved it.
+ * Each entry ties a vehicle id to a service type string, a display group, a sort position, and
+ * base fee, per-km rate and minimum charge figures.
  */
 package com.seltetix.core.models
 
 import java.util.Date
 
 /**
- * The defaults give an empty list under the fixed id. updatedAt is the construction time, and
+ * The defaults give an empty list under the fixed id. updatedAt is the construction time unless
+ * given, which suits a config that is about to be saved; defaultConfig supplies its own date.
  * updatedBy stays null unless given.
  */
 data class LogisticsVehiclePricingConfig(
@@ -18,17 +20,23 @@
     val updatedBy: String? = null
 ) {
     /**
-     * Its values are built once, on first use of the companion, so the updatedAt of defaultConfig
-     * marks that moment.
+     * The price entries are built once, on first use of the companion. That moment says nothing
+     * about when the prices were last changed, so defaultConfig does not report it.
      */
     companion object {
+        /**
+         * The updatedAt of defaultConfig, in milliseconds since the epoch. It lies before the
+         * date of any saved record, so the built-in prices never pass for the newer ones.
+         */
+        private const val DEFAULT_UPDATED_AT_MILLIS = 0L
+
         /**
          * Holds six entries: four cargo (two pickup, two kia) and two crane, with sortOrder
          * running 1 to 6 in list order. Each minCharge is above its baseFee; for example,
          * pickup_economy has a base of 15000 and a minimum of 20000.
          */
-        val defaultConfig = LogisticsVehiclePricingConfig(
-            vehicles = listOf(
+        private val defaultVehicles: List<LogisticsVehiclePricingItem> =
+            listOf(
                 LogisticsVehiclePricingItem(
                     id = "pickup_economy",
                     serviceType = "cargo",
@@ -84,6 +92,16 @@
                     minCharge = 90000.0
                 )
             )
-        )
+
+        /**
+         * The fallback prices under the default id, dated to the epoch and without an author.
+         * Each read builds a new config with its own Date: Date is mutable, and a change to a
+         * shared one would reach every other reader. The entries themselves are shared.
+         */
+        val defaultConfig: LogisticsVehiclePricingConfig
+            get() = LogisticsVehiclePricingConfig(
+                vehicles = defaultVehicles,
+                updatedAt = Date(DEFAULT_UPDATED_AT_MILLIS)
+            )
     }
 }
